When a follow or booking succeeds while the system notification permission is off, the user sees nothing. Only a statistic event is recorded. The dialog text and the "去设置" button handling for this case already exist, but nothing ever reaches them. Screens that want to help the user turn notifications back on should be able to ask for this prompt, and its button should lead as directly as the platform allows to the place where the app's notifications are switched on. Existing callers must keep today's behaviour unless they opt in.

Today subcribedSuceefulNotifyMessage works out one of three states after needPopupNotify has refreshed the cached flags. When osPushPermission is false the state is 2 and event 51203/0001 is sent. The switch then fills in the message "检测到你当前关闭了推送通知，是否去系统【设置】中打开？" with the OK label "去设置" and the cancel label "忽略". Right after that, the check for pushPermissionState == 2 returns without condition. So the texts are prepared but never shown, and the case 2 branch in onOk, with its 51203/0002 event and settings intent, can never run. The case where the user would most need a nudge is the one case that stays silent.

Making state 2 always show the dialog would change what every current caller gets. The follow guide and the two program info screens only call the two-argument form, and they would suddenly show a new dialog. I would rather add a three-argument overload with a boolean promptSystemSettings. The old signature delegates to it with false. Existing call sites then compile and behave as before, and a screen that wants the OS prompt passes true. Any guard in the flow could carry the switch, but a parameter keeps the choice with the caller that knows its own screen.

With the flag set, the state-2 check becomes pushPermissionState == 2 && !promptSystemSettings. The rest of the path stays as it is. The log line is written, the app-id check follows, both first-use and push-change flags are cleared, the optional SpdtSubscribedNotify can still suppress the dialog, and showOkCancelFollowDialog runs with the state-2 texts. The app-id check only tests states 1 and 3, so under that id the opt-in state-2 prompt is the one dialog that can still appear. Its comment says state 2 has already returned, which would become false, so I mend it. I also mend the comment on the state-2 return and the one above the state calculation.

The second part concerns where "去设置" goes. Settings.ACTION_SETTINGS opens the top of system settings, and the user still has to find the app and its notification toggle. On Android O and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName() opens the app's own notification page. On older versions I keep ACTION_SETTINGS. Some vendor builds probably lack the per-app page, so the startActivity call goes in a try block. If it throws, I log through MLog.error and start ACTION_SETTINGS as before. This needs an import of android.os.Build. The project probably compiles against API 26 or later, but that still has to be checked. The fallback call is not guarded, which matches how the current code already calls startActivity.

An example: a booking succeeds, the OS permission is off and the app push status is 0. The stored OS state is still true, so needPopupNotify reports a change. Under the present lines the state is 2, event 51203/0001 is sent, the method returns, and nothing is shown. The first-use flag also stays true, because the return comes before it is cleared. Under the new lines with promptSystemSettings false, the result is identical. With true, a dialog titled "预订成功" appears with the "去设置" and "忽略" buttons, and the first-use and push-change flags are cleared. On OK, 51203/0002 is sent and, on O or later, the app's notification page opens.

A second call soon after, with the OS still off, no app-switch change and first use already cleared, finds the stored OS state false. That matches, so needPopupNotify returns false and no prompt appears even with the flag set. The prompt fires once per change, exactly like the other states.

Edge cases: the flag has no effect when the OS permission is on, because states 1 and 3 behave as before. The statistic event for state 2 is still sent before the flag is consulted, so the reporting stays unchanged. The ResultCallback and the cancel dialog are untouched.

A test should pin down these points. The two-argument form never shows a dialog in state 2. The three-argument form with true shows it with the "去设置" label. Under the special app id, states 1 and 3 stay silent while the opt-in state 2 is shown. The OK button picks the app notification intent on O and later and the general settings intent below that. A failing start falls back to general settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.teldafen.mobile.flavor.ServiceLocator;
@@ -79,6 +80,18 @@
      * @param type 提示类型
      */
     public void subcribedSuceefulNotifyMessage(final Context context, TYPE type) {
+        subcribedSuceefulNotifyMessage(context, type, false);
+    }
+
+    /**
+     * 关注/预定成功提示开启推送
+     * @param context Activity content
+     * @param type 提示类型
+     * @param promptSystemSettings when true and the OS notification permission is off, shows a
+     *                             dialog offering to open the system settings instead of only
+     *                             sending the statistic event
+     */
+    public void subcribedSuceefulNotifyMessage(final Context context, TYPE type, boolean promptSystemSettings) {
         if (context == null) {
             MLog.warn(TAG, "context null ");
             return;
@@ -95,7 +108,8 @@
         String canclText = "";
         boolean isBlueOkButton = false;
         // OS permission is checked before the app setting, so with both off the state is 2. That
-        // sends event 51203/0001, and the method then returns at the state-2 check below.
+        // sends event 51203/0001, and unless promptSystemSettings is set the method then returns
+        // at the state-2 check below.
         if (!osPushPermission) {
             //检测到你当前关闭了系统推送通知，
             pushPermissionState = 2;
@@ -130,13 +144,14 @@
                 isBlueOkButton = true;
                 break;
         }
-        // No dialog is ever shown for state 2; only the statistic event above is sent.
-        if (pushPermissionState == 2){
+        // By default no dialog is shown for state 2; only the statistic event above is sent. A
+        // caller that sets promptSystemSettings gets the prompt to open the system settings.
+        if (pushPermissionState == 2 && !promptSystemSettings){
             return;
         }
         MLog.info(TAG, "type=" + type + " message=" + message + " okText=" + okText + " canclText=" + canclText + "pushPermissionState=" + pushPermissionState);
-        // Under this app id, states 1 and 3 also return here, and state 2 has already returned, so
-        // no success dialog appears for that id.
+        // Under this app id, states 1 and 3 also return here, so the only dialog that can appear
+        // for that id is the opt-in state-2 prompt.
         if ("yym35and".equals(AppStore.INSTANCE.getState().getAppId()) && (pushPermissionState==1||pushPermissionState==3)){
             return;
         }
@@ -175,8 +190,21 @@
                         case 2:
                             //2.打开系统的推送通知
                             CoreManagerBase.getCore(StatisticReporter2.class).sendEventStatistic(LoginUtil.getUid(), "51203", "0002");
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            Intent intent;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // Opens this app's own notification page where the platform has one.
+                                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            } else {
+                                intent = new Intent(Settings.ACTION_SETTINGS);
+                            }
+                            try {
+                                context.startActivity(intent);
+                            } catch (Throwable e) {
+                                // Some devices lack that page; fall back to the general settings screen.
+                                MLog.error(TAG, e);
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
                             break;
                         case 3:
                             //3.跳转应用内推送设置
